The data layer tests only check the failure handling for topic requests. Nothing checks what happens when logging in fails: a refused auth code, an overloaded server or a broken reply. Login is the first call a user makes, so its failures should reach the app as the same RequestExceptions, with the server's code and message or the app's fixed texts, as every other call does.

Today the class has two tests. The first logs in through a UserRepository built from RepositoryModule and ApiServiceModule. It checks the returned user_id and cookie, the form body that was sent, and that a later topic request carries the cookie. The second sends a refused envelope, a 500, a non-JSON body and an unreachable server to fetchTopicDetail through assertRefused. It expects a RequestException with a matching getErrorCode and getErrorMsg each time. The login path therefore only has its success case covered. If the user service were wired without the error handler, or unwrapped the envelope differently, a wrong auth code could come back as an ordinary LoginUserReturn or as some other exception, and no test would notice.

I want a third test that drives loginByTel into the same failures. A refused envelope with respcd "1102" and respmsg "wrong auth code" should raise a RequestException with code "1102" and that message. A 500 should give an empty code and "当前访问人数过多，请稍后再试试！". A body of "<html>" should give an empty code and "数据出错，请刷新页面！". These are the same texts the topic test already expects. Login goes through the same mainApi() with provideHttpErrorHandler, so the user service probably maps them the same way. If it does not, that is exactly what the test should expose. I leave out the unreachable-server case because it only exercises the shared client, which the existing test already covers.

I could extend assertRefused to take the call as a parameter. But its callers pass only a code and a message, and it always rebuilds topics(). Adding a small assertLoginRefused next to it, shaped the same way, keeps both readable and leaves the existing test untouched. To build the repository I add a users() helper beside topics(). The login test keeps its inline construction, so its lines stay as they are. assertLoginRefused declares throws Exception because loginByTel is called from a method that already declares it, and I do not want to guess its checked exceptions.

The refused case should also pin down the request itself. Taking it from the server and reading its body should give "telephone=13800000000&auth_code=0000&longitude=116.4&latitude=39.9". That shows a failed login still sends the same form as the successful one, with auth code "0000" in place of "1234". Each enqueued response is consumed by exactly one loginByTel call, so the three cases run in order against the same server without any leftover responses.

For an example: with the server answering {"respcd":"1102","respmsg":"wrong auth code","data":{}}, the current tests never call loginByTel against such an answer, so this outcome is never checked. Under the new test it must end in fail("login accepted") unless a RequestException with code "1102" and message "wrong auth code" is thrown. With a 500 it must carry an empty code and the overload text. Nothing else in the class changes, so the existing checks stay exactly as strict.

@@ -54,6 +54,10 @@
         return new RepositoryModule().provideTopicRepository(new ApiServiceModule().provideTopicService(mainApi()));
     }
 
+    private UserRepository users() {
+        return new RepositoryModule().provideUserRepository(new ApiServiceModule().provideUserService(mainApi()));
+    }
+
     @Test
     public void loginKeepsTheSessionCookieThatLaterRequestsCarry() throws Exception {
         server.enqueue(new MockResponse().addHeader("Set-Cookie", "sessionid=s1; Path=/")
@@ -69,6 +73,28 @@
         server.enqueue(new MockResponse().setBody("{\"respcd\":\"0000\",\"respmsg\":\"\",\"data\":{\"topic\":{\"title\":\"Lunch\"}}}"));
         assertEquals("Lunch", topics().fetchTopicDetail("3").topic.getTitle());
         assertEquals("sessionid=s1; Path=/", server.takeRequest().getHeader("Cookie"));
+    }
+
+    @Test
+    public void refusedAndFailedLoginsBecomeRequestExceptions() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"respcd\":\"1102\",\"respmsg\":\"wrong auth code\",\"data\":{}}"));
+        assertLoginRefused("1102", "wrong auth code");
+        assertEquals("telephone=13800000000&auth_code=0000&longitude=116.4&latitude=39.9",
+                server.takeRequest().getBody().readUtf8());
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertLoginRefused("", "当前访问人数过多，请稍后再试试！");
+        server.enqueue(new MockResponse().setBody("<html>"));
+        assertLoginRefused("", "数据出错，请刷新页面！");
+    }
+
+    private void assertLoginRefused(String code, String message) throws Exception {
+        try {
+            users().loginByTel("13800000000", "0000", "116.4", "39.9");
+            fail("login accepted");
+        } catch (RequestException e) {
+            assertEquals(code, e.getErrorCode());
+            assertEquals(message, e.getErrorMsg());
+        }
     }
 
     @Test
